In the pair-shuffle level, `revealCards` should take a matching pair of wrong cards off the board, but it can hide a single card and leave its partner behind, or hide the card that is the target. This misleads the player, because the remaining board no longer reflects the puzzle. It should only ever hide two visible, non-target cards of the same background color, chosen at random. If no such pair is left, the board should stay as it is. Children that are not cards should be left alone instead of causing a crash.

`revealCards` visits the grid's children in shuffled order and commits too early. As soon as it meets a visible child that `isCardTarget` rejects, it makes that child invisible and stores its background color in `revealValue`. Only then does it look for a second card of that color, and only among the children it has not visited yet. If none of them fits, the loop simply ends with one card gone. Nothing checks beforehand that a partner exists.

The second half of the loop has its own gap: it compares color and visibility but never asks `isCardTarget`. That does no harm when the target is matched by a nonzero color, because every card of the target color is then a target and the first card cannot have that color. It does matter when `value` is 0, because `isCardTarget` then compares ids. A card can share the target's color without being the target, so the target itself can be hidden as the partner.

Take `value` 0 and `cardId` 1, with red cards of ids 1 and 2 and blue cards of ids 3 and 4, all visible. If the shuffle gives 2, 1, 3, 4, the present loop hides card 2, remembers red, then hides card 1, which is the target. If it gives 1, 2, 3, 4, card 1 is skipped as the target, card 2 is hidden, and no later card is red, so card 2 goes alone. With the new loop, card 1 is never eligible and card 2 finds no eligible partner, so both orders end with cards 3 and 4 hidden.

`revealValue` also serves as both a color and a "nothing chosen yet" flag, with 0 meaning the latter. A card whose background color is 0 is hidden and leaves the flag at 0, so the loop hides another non-target card as if it were the first. With one such card followed by two blue ones, all three disappear. I want the search state kept apart from the color values, so that 0 is a color like any other.

My approach is to find the whole pair before touching any visibility. The loop keeps a map from background color to the last eligible card seen with that color. When `put` returns an earlier card, that card and the current one form a pair, so both become invisible and the loop breaks. One pass over the shuffled children is enough, and the choice remains random because the visiting order still comes from `shuffled()`.

The smaller fix would be to add an `isCardTarget` check to the second branch. That would protect the target, but it would still hide the first card before knowing whether a partner exists, and it would keep the double meaning of 0. Hiding a card and restoring it when the search fails would also work, but it needs extra bookkeeping for something the map avoids. Grouping all cards by color and then picking a group is a fair alternative, yet it does more work for the same result.

Eligibility means being visible and not being the target, and it has to hold for both cards. I put that rule in one small private function next to `isCardTarget`, so the two halves of a pair cannot be judged differently again. The loop also tests `child is RCardView` before reading the color. `isCardTarget` already allows for children of other types, whereas the present loop casts without checking and would throw a `ClassCastException` on a visible, non-target child of another type. Such children are now passed over.

The visible change in behavior is the case without a complete pair. Today a lone non-target card still disappears; afterwards nothing does. I think that is right, because a single hidden card suggests a pairing that the board does not have. Whether the base class assumes that at least one card always vanishes still has to be checked, though the method returns nothing that could report it. The signature of `revealCards` stays the same, and `LevelFactory` still creates the fragment for level 829 with no arguments. The descriptions at the top of the file and above the method have to state the new rule.

A test should pin down outcomes that hold for every shuffle, since the order is random. With the four cards above, the result must always be that cards 3 and 4 are hidden and cards 1 and 2 stay visible. With only cards 1 and 2 on the board, nothing may change. Two further cases are worth having: a board where one card of a color is already invisible, whose partner must then stay, and a board with a card of background color 0, where no more than two cards may disappear.

@@ -1,7 +1,8 @@
 /*
  * Runs a pair-shuffle level on top of CardGridLevelFragment. The PairShuffleLevel presenter gets
  * its data from ShuffledResourceProvider, and targets are matched by color or by id. revealCards
- * hides, at random, one non-target card and a second visible card of the same color.
+ * hides a random pair of visible non-target cards of the same color, or nothing if no such pair
+ * is left.
  */
 package app.palette
 
@@ -32,6 +33,11 @@
         }
     }
 
+    // Both cards of a revealed pair have to pass this check: visible, and not the target.
+    private fun isRevealCandidate(color: Int, extra: Int, cardId: Int, child: View): Boolean {
+        return child.visibility == View.VISIBLE && !isCardTarget(color, extra, cardId, child)
+    }
+
     override fun injectDependencies() {
         presenter = PairShuffleLevel(gameState, levelRepo,
                 scoreTracker, timerSource, hintManager, timeSource,
@@ -39,29 +45,21 @@
         ))
     }
 
-    // Children are visited in random order. The first visible non-target card is hidden, then the
-    // next visible card visited with the same background color is hidden and the loop stops. At most two
-    // cards are hidden.
+    // Children are visited in random order, and nothing is hidden until two candidates with the same
+    // background color have been found. Those two are hidden and the loop stops. Without such a pair
+    // the board stays as it is. Children that are not an RCardView are skipped.
     override fun revealCards(value: Int, extra: Int, cardId: Int, correct: Boolean) {
-        var revealValue = 0
+        val seenByColor = HashMap<Int, RCardView>()
         for (i in (0 until gridLayout.getChildCount()).shuffled()) {
-            if (revealValue == 0)
+            val child = gridLayout.getChildAt(i)
+            if (child is RCardView && isRevealCandidate(value, extra, cardId, child))
             {
-                val child = gridLayout.getChildAt(i)
-                if (!isCardTarget(value, extra, cardId, child) && gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    val rCardView = gridLayout.getChildAt(i) as RCardView
-                    revealValue = rCardView.backgroundColor
-                    gridLayout.getChildAt(i).visibility = View.INVISIBLE
-                }
-            }
-            else
-            {
-                // This branch does not check isCardTarget, so the second hidden card only needs
-                // the same color and to be visible.
-                val rCardView = gridLayout.getChildAt(i) as RCardView
-                if (rCardView.backgroundColor == revealValue && rCardView.visibility == View.VISIBLE)
+                // put returns the candidate seen earlier with this color, if there was one.
+                val partner = seenByColor.put(child.backgroundColor, child)
+                if (partner != null)
                 {
-                    gridLayout.getChildAt(i).visibility = View.INVISIBLE
+                    partner.visibility = View.INVISIBLE
+                    child.visibility = View.INVISIBLE
                     break
                 }
             }
